When the follower list cannot be loaded, because the request fails or the response cannot be read, the screen dismisses its progress dialog and closes. The user sees it flash up and vanish with no explanation, and the only way to try again is to reopen it from the account screen. On a weak mobile connection this happens often. A failed load should instead tell the user that the followers could not be fetched and offer a choice: try again from this screen, or close it. Backing out of that question should still close the screen.

Today onCreate does everything in one pass. It reads the user id from the Intent, shows a progress dialog, builds the base GET parameters with user_id added, and fires the request. Both outcome paths in the anonymous AsyncHttpResponseHandler end in the same place when something goes wrong. The catch in onSuccess dismisses the dialog and calls FanListActivity.this.finish(). So does onFailure. The top-of-file comment states this plainly: a parse error or a request failure closes the activity instead of showing it.

The cause is structural as well as a policy choice. The request is built inline in onCreate, and it uses the local final userId. Nothing can run it a second time without recreating the whole activity. Any retry would need the loading step pulled out into something callable, and the id kept where that step can reach it after onCreate has returned.

So I move the id into a field, mUserId. onCreate keeps its fail-fast check on that field with the same IllegalStateException text, so a missing extra still throws before any dialog or request exists. The dialog creation, parameter building and client call move unchanged into a private loadFollowers method, which onCreate calls after setting the divider height. Apart from comments and the two failure paths, the only difference inside the moved code is that params.put("user_id", ...) reads mUserId. The comment that explains why progressDialog is final now refers to loadFollowers having returned rather than onCreate.

Each call to loadFollowers creates its own ProgressDialog and captures it in its own handler. A retry therefore never dismisses a dialog that belongs to an earlier attempt. This is the main reason I keep the dialog as a local and not a field. A shared field would have to be reasoned about across overlapping attempts, and the local version cannot get that wrong.

Both failure paths now call a new private showLoadError instead of finish(). They still dismiss the progress dialog first, exactly as before. showLoadError builds an AlertDialog with a message saying the followers could not be fetched. A positive button calls loadFollowers again, and a negative button finishes the activity. An OnCancelListener also finishes it, so pressing back on the question behaves like the old outcome and never leaves an empty list screen sitting there.

I considered simply showing a toast and then finishing. That would explain the flash but still force the user to navigate back in to retry, which is the awkward part. I also considered retrying automatically a fixed number of times. But a parse error on a malformed body is likely to repeat, and silent loops with a progress dialog are worse than asking. Letting the user decide handles both the flaky-network case and the persistent-error case.

The message and button labels are Japanese string literals in the method, matching how this file already writes its one user-facing text, the IllegalStateException message. No new resources are needed outside the file. AlertDialog and DialogInterface are platform classes, so the change adds two imports. The anonymous listeners carry no @Override, in keeping with how onItemClick is declared here as an interface method without one.

One edge case needs care. The response can arrive after the activity is already finishing, for example if the progress dialog from the utility is cancelable and the user backs out while the request is still in flight. Previously that path only called dismiss and finish, which is harmless on a finishing activity. Showing a new AlertDialog there is not harmless: a dialog on an activity whose window is going away fails with a bad-token error. So showLoadError returns early when isFinishing() is true. That check only protects the new dialog; it does not touch anything else.

Retrying after a parse failure can also mean setList has already run partway. In practice the exception comes from UserFollowerGen.get or from the ArrayList cast, both before setListAdapter. Even if a later attempt succeeds after an earlier one set an adapter, setList just replaces the adapter and sets the same click listener again, so a second successful load is safe. The comment beside the cast said onSuccess's catch closes the screen; it now says the failure is reported through the retry dialog.

The comment inside onSuccess said an exception from parsing or building the list also ends the activity. That is no longer true, so it now says such an exception is caught and reported the same way as a request failure. The header comment is rewritten to describe loadFollowers, the question shown on failure, and that cancelling the question closes the activity.

Take an example with the user id "42" where the server answers with an error status. Under the current code, onFailure runs, the progress dialog is dismissed, and the activity finishes straight away. Under the new code, onFailure dismisses that progress dialog and the failure question appears. Tapping the retry button creates a fresh progress dialog and sends another GET with user_id=42 on top of the base parameters. If that succeeds, the list fills and the dialog is dismissed as it always was.

Now take a response body that is not valid JSON. UserFollowerGen.get throws, the catch dismisses the progress dialog, and today the activity finishes. With the new code the same question appears. Tapping the close button, or pressing back, finishes the activity, so the user can still reach the old end state with one tap.

This is a visible behaviour change for callers. The account header view opens this screen with an id, and there is a page test that opens it with the id "999", presumably for a user the server does not know. If that test expects the activity to be finishing right after the failed load, it will now find the failure question instead. It has to dismiss that question with the close button, or cancel it, before the activity finishes. I expect to adjust that expectation rather than keep the old silent close.

A test should pin down three things. First, a failed request leaves the activity alive with the failure dialog showing. Second, choosing retry issues a second request with the same user_id. Third, choosing close or cancelling finishes the activity. The successful path should keep its current count of list items, and a missing extra should still throw the same exception from onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the followers of one user, whose ID must arrive as an Intent extra, as a list, and opens
- * an account screen for the tapped entry. onCreate shows a progress dialog and sends a GET
- * carrying user_id on top of the base parameters. On success the body is parsed and handed to
- * setList, which builds the adapter from each follower's User. A parse error or a request failure
- * dismisses the dialog and closes the activity instead of showing it.
+ * an account screen for the tapped entry. onCreate loads the list through loadFollowers, which
+ * shows a progress dialog and sends a GET carrying user_id on top of the base parameters. On
+ * success the body is parsed and handed to setList, which builds the adapter from each follower's
+ * User. A parse error or a request failure dismisses the progress dialog and asks the user whether
+ * to try again or close the activity; backing out of that question closes it as well.
  */
 package jp.lorvevo.app.carkcho.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,19 +41,31 @@
   /** ユーザーID */
   public static final String EXTRA_KEY_USER_ID = "userId";
   
+  /** 表示対象のユーザーID(再読み込みでも使う) */
+  private String mUserId;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
     // ユーザーIDを取得
     Intent intent = getIntent();
-    final String userId = intent.getStringExtra(EXTRA_KEY_USER_ID);
+    mUserId = intent.getStringExtra(EXTRA_KEY_USER_ID);
     // A missing extra fails fast here, before any dialog or request exists.
-    if(null == userId) throw new IllegalStateException("UserIdをIntentで渡してください");
+    if(null == mUserId) throw new IllegalStateException("UserIdをIntentで渡してください");
     
     // ListViewの設定
     getListView().setDividerHeight(0);
     
+    // フォロワー一覧の読み込み
+    loadFollowers();
+  }
+  
+  /**
+   * フォロワー一覧の読み込み
+   * 失敗時は再試行するか画面を閉じるかをユーザーに確認する
+   */
+  private void loadFollowers() {
     // ダイアログ生成
     final ProgressDialog progressDialog = Utils.createProgressDialog(this);
     // Shown before the request; every outcome path in the handler below dismisses it.
@@ -58,31 +73,58 @@
     
     // パラメーター生成
     final RequestParams params = Utils.createBaseGetParameter(this);
-    params.put("user_id", userId);
+    params.put("user_id", mUserId);
     
     AsyncHttpClient client = Utils.getMyAsyncHttpClient(this);
-    // The callbacks run after onCreate has returned, which is why progressDialog is final and
-    // captured by both.
+    // The callbacks run after loadFollowers has returned, which is why progressDialog is final and
+    // captured by both. Each attempt has its own dialog, so a retry never touches an older one.
     client.get(UserApi.follower(this), params, new AsyncHttpResponseHandler(){
       @Override
       public void onSuccess(String body) {
         try {
           // setList runs inside this try, so an exception from parsing or from building the list
-          // is caught below and also ends the activity.
+          // is caught below and reported the same way as a request failure.
           UserFollower followersRootJsonModel = UserFollowerGen.get(body);
           setList(followersRootJsonModel); // リスト設定
           progressDialog.dismiss();
         } catch(Exception e) {
           progressDialog.dismiss();
-          FanListActivity.this.finish();
+          showLoadError();
         }
       }
       @Override
       public void onFailure(Throwable error, String content) {
         progressDialog.dismiss();
-        FanListActivity.this.finish();
+        showLoadError();
       }
     });
+  }
+  
+  /**
+   * 読み込み失敗時のダイアログ表示
+   * 再試行を選ぶと読み込みをやり直し、閉じるかキャンセルすると画面を閉じる
+   */
+  private void showLoadError() {
+    // 画面が既に閉じられている場合はダイアログを出せないので何もしない
+    if(isFinishing()) return;
+    new AlertDialog.Builder(this)
+      .setMessage("フォロワーの取得に失敗しました")
+      .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          loadFollowers();
+        }
+      })
+      .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          FanListActivity.this.finish();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          FanListActivity.this.finish();
+        }
+      })
+      .show();
   }
   
   
@@ -92,7 +134,7 @@
    */
   private void setList(UserFollower followersRootJsonModel) {
     // The cast works only if the model hands back an ArrayList; any other List type throws here,
-    // and onSuccess's catch then closes the screen.
+    // and onSuccess's catch then reports the failure through the retry dialog.
     final ArrayList<Follower> followers = (ArrayList<Follower>) followersRootJsonModel.getFollower();
     ArrayList<User> users = new ArrayList<User>();
     int s = followers.size();
